A recharge record carries its amount as a bare whole number, alongside a currency and a fractional currency rate, but offers no way to read that amount as money. Every screen that shows a record has to do the division itself, and it is easy to lose decimals or trip over a missing rate. Let the record give its amount in units of its currency, exact to the decimals the rate implies, and as plain text with the currency. When there is no usable rate, callers must be able to tell, rather than get a misleading figure. Stored and transmitted data must not change.

The record holds three values that only make sense together: amount, a primitive long; currency, a String; and fractionalCurrencyRate, a boxed Integer. The opening comment says outright that the record has no logic of its own, and getAmount just returns the long. So a caller who wants to show 12.50 gets 1250 and must know by itself that the rate is part of the answer.

I read the amount as a count of the currency's smallest fractions, with the rate saying how many of them make one unit. The names point that way, but nothing in these lines states it, so this is probably right and still has to be checked against what the server sends. I write the meaning into the comments on both fields, because the conversion rests on it and a reader should not have to infer it again.

The obvious shortcut in a caller is amount divided by rate, and it goes wrong quietly. Both are integers, so 1250 with a rate of 100 gives 12 and the half unit vanishes. Switching to double keeps the half but brings binary rounding and a varying number of decimals, so 1200 prints as 12.0. And since the rate is a boxed Integer, a record without one throws a NullPointerException when it is unboxed.

The record is the right home for this because it already owns all the inputs. The response that delivers the records hands them out as a List of RechargeLog, so anything that walks that list can ask each item directly. A separate helper would need the same values passed in by hand, and each caller would again have to remember to pass the rate along with the amount.

I settle on BigDecimal for the numeric form. amountInCurrencyUnits divides the amount by the rate at a fixed scale, so the result is decimal from the start and keeps its trailing zeros. For 1250 and a rate of 100 it gives 12.50, and for 1200 it gives 12.00. A caller that wants grouping or a local decimal mark can feed the BigDecimal to a formatter, which a ready-made string would not allow.

The scale comes from the rate rather than from a constant two. fractionDigits counts how many times one must be multiplied by ten to reach the rate: 100 gives two decimals, 1000 gives three, and 1 gives none. The last case matters for currencies without fractions, where an amount of 500 should read as 500 and not as 500.00. The loop variable is a long, because the next power of ten above a very large int rate would overflow an int.

I could look the decimals up through java.util.Currency instead, but that needs the currency string to be a valid ISO code, and it throws when it is not. It could also disagree with the rate in the same record. Since the rate is what actually divides the amount, deriving the decimals from it keeps the two consistent, and the currency stays a label only.

A rate that is not a power of ten is unlikely but possible, and a plain divide without a scale would throw an ArithmeticException for something like 10 over 3. With the scale and RoundingMode.HALF_UP it gives 3.3. The scale is always large enough that one step in the amount moves the result by at least one last decimal, so two different amounts under the same rate never collapse into the same figure, even when rounding happens.

A missing rate needs a clear answer. Falling back to the raw amount would show 1250 where 12.50 is meant, which is the worst kind of mistake in a list of payments because it looks plausible. Assuming 100 would be a guess. So hasCurrencyRate reports whether conversion is possible, and both readings return null when it is not. Zero and negative rates count as missing too: the first cannot divide, and the second would flip the sign.

The amount itself needs no such guard. It is a primitive and reads as 0 when unset, so with a rate of 100 it becomes 0.00, which is a fair reading of what the record says. A negative amount also works: minus 5 with that rate gives -0.05. HALF_UP rounds away from zero on a tie, so positive and negative amounts of the same size always show the same digits.

amountText builds on the numeric form so the two cannot drift apart. It uses toPlainString, because the ordinary toString of a BigDecimal may switch to exponent notation for very small values, and nobody wants that on a payment row. With currency EUR, 1250 and 100 give "12.50 EUR". If the currency is null or empty, only the number comes back, without a trailing space or the word null.

The new methods deliberately avoid the get prefix. Mapping libraries that go by bean properties would probably treat a getter as another value of the record and write it out, and the transmitted form must not grow. For the same reason I keep the result uncached: a cached field would join the serialized state, and it would go stale whenever somebody assigned amount or the rate directly, which the public fields permit. The computation is cheap enough to repeat.

I leave cost and award alone. Whether they are counted in the same fractions is not something I can settle from the field names, and converting them on a hunch could turn a correct figure into a wrong one. The opening comment does have to change, since the claim of having no logic stops being true; the statement about accessors and public fields still holds, so I keep it.

Tests should pin 1250 and 1200 at rate 100, including the trailing zeros in the text, then rate 1 with no decimals and rate 1000 with three. One case each for a null, a zero and a negative rate should expect null from both readings and false from hasCurrencyRate. A negative amount, 10 at rate 3, and a text without a currency complete the set. It is also worth asserting that getAmount still returns the raw 1250 after a conversion, because existing callers depend on that value.

@@ -1,13 +1,17 @@
 /*
  * Holds one recharge record as plain data: time, description, order id, currency, amounts,
- * remaining value, type and two display flags. It has no logic of its own, and every getter and
- * setter reads or writes its field directly. Because the fields are public, callers can also use
+ * remaining value, type and two display flags. Every getter and setter reads or writes its field
+ * directly. The only logic is reading the amount in units of its currency, which is worked out
+ * from the amount and the rate on each call and never stored.
+ * Because the fields are public, callers can also use
  * them without the accessors. It is Serializable, so the whole record, including the flags, is
  * written out when it is serialized.
  */
 package com.huawei.reader.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.CustomFieldHolder;
 
@@ -30,7 +34,9 @@
     public String currency;
 
     /**
-     * amount is a primitive long and reads as 0 when unset.
+     * amount is a primitive long and reads as 0 when unset. It counts the smallest fractions of
+     * the currency, not whole units; amountInCurrencyUnits() and amountText() give the converted
+     * value.
      */
     public long amount;
 
@@ -44,6 +50,11 @@
 
     public String invalidTime;
 
+    /**
+     * How many of the fractions counted by amount make one unit of the currency, for example 100
+     * when one unit has two decimals, or 1 when the currency has no fractions. It is null when
+     * absent, and the amount cannot be converted then; see hasCurrencyRate().
+     */
     public Integer fractionalCurrencyRate;
 
     public int remain;
@@ -58,6 +69,45 @@
 
     public boolean isExpand;
 
+    /**
+     * Reads the amount in units of the currency: an amount of 1250 with a rate of 100 reads as
+     * 12.50. The result always has as many decimals as the rate calls for, so 1200 with the same
+     * rate reads as 12.00. A rate that is not a power of ten may not divide the amount evenly; the
+     * last decimal is then rounded, with ties going away from zero.
+     *
+     * The name has no get prefix on purpose, so that mappers that go by bean properties do not
+     * take the computed value for a field of the record.
+     *
+     * @return the amount in currency units, or null when hasCurrencyRate() is false
+     */
+    public BigDecimal amountInCurrencyUnits() {
+        if (!hasCurrencyRate()) {
+            return null;
+        }
+        int rate = fractionalCurrencyRate;
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(rate), fractionDigits(rate), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the amount in units of the currency as plain text, followed by the currency, for
+     * example "12.50 EUR". Without a currency the text is the number alone. The text is not
+     * localized; use amountInCurrencyUnits() with a formatter for that.
+     *
+     * @return the text, or null when hasCurrencyRate() is false
+     */
+    public String amountText() {
+        BigDecimal units = amountInCurrencyUnits();
+        if (units == null) {
+            return null;
+        }
+        String number = units.toPlainString();
+        if (currency == null || currency.isEmpty()) {
+            return number;
+        }
+        return number + " " + currency;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -82,6 +132,26 @@
         return fractionalCurrencyRate;
     }
 
+    /**
+     * Tells whether the amount can be converted to units of the currency. A rate of zero or below
+     * is treated like an absent one, as no meaningful amount can come from it.
+     */
+    public boolean hasCurrencyRate() {
+        return fractionalCurrencyRate != null && fractionalCurrencyRate > 0;
+    }
+
+    /**
+     * Counts the decimals needed to tell single fractions apart: 0 for a rate of 1, 2 for 100 and
+     * 3 for 1000. The power of ten is a long because it can pass the int range for large rates.
+     */
+    private static int fractionDigits(int rate) {
+        int digits = 0;
+        for (long power = 1; power < rate; power *= 10) {
+            digits++;
+        }
+        return digits;
+    }
+
     public String getInvalidTime() {
         return invalidTime;
     }
